Sections built in code can be given a key, an identifier, and paginated or refreshable flags, but nothing can read any of them back. A loader cannot send the playlist key with the feed request. A list cannot tell whether it may load more pages or allow pull to refresh. Code that needs to recognise a local section such as "search_videos" has no way to ask. Callers should be able to read all four values, and check a section's identifier without their own null handling. Existing behaviour and defaults stay unchanged.

The model keeps four fields that exist only for sections assembled in code rather than read from configuration: `key`, `paginated`, `refreshable` and `identifier`. Each has a setter: `setKey`, `setPaginated`, `setRefreshable` and `setIdentifier`. None has a reader. Their own comments describe a purpose that depends on being read. The key is "sent with its feed request", paginated says "whether more pages of the section may be loaded", and refreshable covers reloading "as by pull to refresh". As the class stands, those values are written and then stranded, because they are private and nothing in the class consults them.

The cause is simply the missing half of the accessor pair. The fix is to expose the values in the same shape the class already uses for other settings.

- `getKey` and `getIdentifier` return the stored strings.
- `isPaginated` and `isRefreshable` return the booleans. This follows the `is` prefix of `isAutoAdvance`, `isReversed` and `isInsertUserPosts`.

I place the string getters beside `getIcon` and `getLink`, and the boolean ones beside `isReversed`, so readers find them with their peers.

I also add a small predicate, `hasIdentifier(String)`. Code that looks for a particular local section would otherwise write `"search_videos".equals(section.getIdentifier())` everywhere, or risk calling equals on a null identifier. Sections from configuration never get an identifier, because the field has no plist tag. The predicate returns false when the identifier is null, and otherwise compares exactly. I choose exact comparison over `equalsIgnoreCase` on purpose. Identifiers are set by code, not typed into configuration, so case folding would only hide mistakes. The style checks in this class also use exact equals.

One alternative the code suggests is to make the key actually travel with the request inside the model. That would mean merging it into the map returned by `getParameters`, or into `getExtendedParameters`. I reject it. `getParameters` returns the live `parameters` map, and `applyInPlayerMediaIds` edits that map in place. The row fragment also inspects `row.getParameters()`. Injecting an extra entry would change every feed request built from these sections, and could put the key into a configured section's map. That is a protocol change nobody asked for. Exposing the key lets the loader decide where it goes. I only extend the field comment so it no longer implies the class sends the key by itself.

On edge cases:

- A freshly constructed section keeps `paginated` and `refreshable` at their initialiser value of true. The new readers report true until a setter says otherwise, so existing callers see no change.
- `getKey` and `getIdentifier` return null when nothing was set. The getter comments say so, so callers are not surprised.
- `clone` is a shallow `super.clone()`, so the copied primitives and string references come along. The four readers on a clone return the same values as on the original.
- None of the fields is transient, so the default serialization in `readObject` and `writeObject` already carries them. A restored section reads back what it was saved with.

Two examples. A section built with `setIdentifier("search_videos")` and `setPaginated(false)`:

- Today, no caller can learn either fact.
- After the change, `getIdentifier()` gives "search_videos", `hasIdentifier("search_videos")` gives true and `hasIdentifier("Search_Videos")` gives false.
- `isPaginated()` gives false, and `isRefreshable()` still gives true because it was never touched.

A configured section with no identifier:

- `hasIdentifier("search_videos")` is false and `hasIdentifier(null)` is false. It never throws.
- `getKey()` is null.

A test should pin down:

- the defaults on a new instance: true, true, null, null;
- that each setter round-trips through its reader;
- that `hasIdentifier` is case-sensitive and false for a null identifier or a null argument;
- that a clone reports the same four values as its source.

Nothing else in the class needs to move. The type and style predicates, `applyInPlayerMediaIds`, the headers and `isValid` are untouched. The existing setters keep their signatures, so the code that builds local sections compiles as before.

@@ -127,7 +127,8 @@
     @PlistField("type")
     private String type;
     /**
-     * The key of a locally built playlist section, sent with its feed request.
+     * The key of a locally built playlist section, sent with its feed request; loaders read it
+     * through getKey. Null unless setKey was called.
      */
     private String key;
     /**
@@ -353,6 +354,20 @@
         return link;
     }
 
+    /**
+     * The key set by setKey on a locally built playlist section, or null if none was set.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * The name set by setIdentifier on a locally built section, or null if none was set.
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+
     @Override
     public String getMethod() {
         return method;
@@ -457,6 +472,14 @@
 
     public boolean isCharacters() {
         return TYPE_CHARACTERS.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Exact, case-sensitive match against the identifier; a section with no identifier matches
+     * nothing, so sections from configuration always return false.
+     */
+    public boolean hasIdentifier(String name) {
+        return identifier != null && identifier.equals(name);
     }
 
     /**
@@ -490,6 +513,20 @@
         return reverse != null && reverse;
     }
 
+    /**
+     * Whether more pages may be requested; true unless setPaginated(false) was called.
+     */
+    public boolean isPaginated() {
+        return paginated;
+    }
+
+    /**
+     * Whether the section may be reloaded; true unless setRefreshable(false) was called.
+     */
+    public boolean isRefreshable() {
+        return refreshable;
+    }
+
     @Override
     public Map getHeaders() {
         // Headers are not stored on the section; RequestDefaults computes them from this section
